SimpleAdapterDelegate tells its registered list listeners about a change only when the whole list is submitted. Appending items or removing a single one updates the adapter, but listeners hear nothing. A listener that drives an empty state or an item count is therefore out of date as soon as the last item is removed. Let the creator of a delegate, directly or through the factory, opt in to having listeners called for appends and removals too, with the old and new contents. Without opting in, everything must behave as it does today, including for Java callers.

Apart from onDestroy, which just clears them, the delegate has three ways to change its items, and only one of them reaches the listeners. submitList copies the old contents, refills currentList, calls notifyDataSetChanged and then loops over listeners with onCurrentListChanged. addItems stops after notifyItemRangeInserted, and removeItem stops after notifyItemRemoved and the optional callback. The header comment says as much, so this is a known limit of the class and not an accident, but it makes the listener mechanism unreliable for anyone who mixes full submissions with incremental changes.

Take a delegate that holds A, B and C, with one listener registered. Calling addItems with D and E sends notifyItemRangeInserted(3, 2) to the adapter, and the listener is not called. With the option on, the adapter gets the same range notification, and the listener then receives [A, B, C] as the old list and [A, B, C, D, E] as the new one. The more harmful case is a list holding only A. Today removeItem(0, null) empties it and the listener still believes there is one item. With the option on, it receives [A] and an empty list, which is what an empty-state view needs.

I make this an option and do not switch it on for everyone. A listener may be written on the assumption that it hears only about full submissions, for instance to reset a scroll position, and calling it after each append would change what it does. DropRateAdapter, DateNightGiftCardsAdapter and others build their delegate through createFactory() with no arguments, and they must get exactly what they get now. So the flag, notifyOnEveryChange, defaults to false in both the constructor and createFactory, and the factory passes it on to each delegate it creates.

Kotlin default arguments alone would not be enough for Java. Both the constructor and the factory function need JvmOverloads, so that the one-argument constructor and the no-argument static createFactory() still exist in bytecode. The factory function already carries JvmStatic, and the two annotations combine without trouble. Kotlin call sites that pass no arguments compile as before.

An alternative would be to leave the delegate alone and have the callback passed to removeItem do the work. That covers removal only, since addItems takes no callback, and it puts the burden on whoever removes the item, while the listener is the party that wants to know. Routing appends and removals through submitList would reach the listeners as well, but it would replace the precise range notifications with a full refresh and lose the item animations that go with them.

The old list has to be captured before the mutation, because currentList is changed in place. The new list handed to listeners should be a copy too. The view returned by getItems follows later changes, so a listener that kept it would see its "new" list change underneath it. Two copies per append would be a waste for delegates that never asked for them, so the first copy is taken only when the option is on and at least one listener is registered. Its absence then also tells addItems and removeItem to skip the second copy and the dispatch. submitList keeps its unconditional copy and still passes the submitted list, with null as empty.

Order matters in removeItem. The adapter has to be told first, so that a listener that looks at the RecyclerView finds an adapter that already knows about the removal. The callback should then run after the listeners. If the callback submits a fresh list, listeners that ran later would receive the removal after the newer submission and end up with stale contents. With the option off, the sequence stays removal, adapter notification, callback. A bad position still throws from removeAt before anything is notified, because taking the copy beforehand has no visible effect.

An append of an empty list needs a decision. addItems currently sends a range notification with a count of zero, and I keep that. The listeners are a different matter: nothing has changed, so calling them with two equal lists would be noise, and I skip them in that case. The loop over listeners moves into one private helper that all three operations share, so they cannot drift apart in how they dispatch. The header comment and the comment in removeItem both describe the old rule and have to be brought in line.

Tests should pin down both modes. With the default, an append and a removal leave a listener uncalled while submitList calls it once. With the option on, the two examples above should deliver exactly those old and new lists, and a list kept by the listener should stay unchanged after a further append. I would also check that an empty append does not call the listener, that removeItem calls adapter, listener and callback in that order, and that the flag given to createFactory takes effect in the delegate it creates.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView adapter's items in one mutable list and tells the adapter of each change.
  * Appends and single removals send range notifications, while replacing the whole list sends a
- * full refresh and then calls the registered listeners. Only submitList reaches those listeners.
+ * full refresh and then calls the registered listeners. Appends and single removals reach those
+ * listeners only when notifyOnEveryChange is set.
  */
 package com.meetme.util.androidx.recyclerview
 
@@ -9,8 +10,15 @@
 import com.meetme.util.androidx.recyclerview.AdapterDelegateAdapter.ListListener
 import java.util.Collections
 
-class SimpleAdapterDelegate<T>(private val adapter: RecyclerView.Adapter<*>) :
-  AdapterDelegateAdapter<T> {
+/**
+ * @param adapter the adapter that is told of each change
+ * @param notifyOnEveryChange whether [addItems] and [removeItem] also call the registered
+ * listeners, as [submitList] always does. Off by default.
+ */
+class SimpleAdapterDelegate<T> @JvmOverloads constructor(
+  private val adapter: RecyclerView.Adapter<*>,
+  private val notifyOnEveryChange: Boolean = false
+) : AdapterDelegateAdapter<T> {
 
   private val currentList = mutableListOf<T>()
   /**
@@ -33,11 +41,16 @@
   }
 
   override fun addItems(list: List<T>) {
+    val old = snapshotForListeners()
     val previousItemCount = currentList.size
     currentList.addAll(list)
     // The inserted range starts at the old end: with 3 items, adding 2 notifies start 3 and count
     // 2.
     adapter.notifyItemRangeInserted(previousItemCount, list.size)
+    // An empty append changes nothing, so the listeners are left alone.
+    if (old != null && list.isNotEmpty()) {
+      notifyListeners(old, currentList.toList())
+    }
   }
 
   override fun getItem(position: Int): T {
@@ -45,10 +58,14 @@
   }
 
   override fun removeItem(position: Int, callback: Runnable?): T {
+    val old = snapshotForListeners()
     // A bad position throws here, before any notification. The callback runs only after the
-    // adapter has been told of the removal.
+    // adapter, and the listeners if they are to hear of it, have been told of the removal.
     val item = currentList.removeAt(position)
     adapter.notifyItemRemoved(position)
+    if (old != null) {
+      notifyListeners(old, currentList.toList())
+    }
     callback?.run()
     return item
   }
@@ -61,8 +78,19 @@
     list?.let(currentList::addAll)
     readOnlyList = Collections.unmodifiableList(currentList)
     adapter.notifyDataSetChanged()
+    notifyListeners(old, list.orEmpty())
+  }
+
+  /**
+   * Copies the items before an append or a removal, or returns null when no listener is to be
+   * called for it, which saves the copy.
+   */
+  private fun snapshotForListeners(): List<T>? =
+    if (notifyOnEveryChange && listeners.isNotEmpty()) currentList.toList() else null
+
+  private fun notifyListeners(old: List<T>, new: List<T>) {
     for (listener in listeners) {
-      listener.onCurrentListChanged(old, list.orEmpty())
+      listener.onCurrentListChanged(old, new)
     }
   }
 
@@ -75,11 +103,17 @@
     /**
      * Creates a factory for [AdapterDelegateAdapter]s that use a [RecyclerView.Adapter] to
      * perform UI updates and a list to store the data.
+     *
+     * @param notifyOnEveryChange whether the created delegates also call their listeners for
+     * appends and single removals
      */
     @JvmStatic
-    fun <T, VH : RecyclerView.ViewHolder> createFactory() = object : AdapterDelegateAdapter.Factory<T, VH> {
+    @JvmOverloads
+    fun <T, VH : RecyclerView.ViewHolder> createFactory(
+      notifyOnEveryChange: Boolean = false
+    ) = object : AdapterDelegateAdapter.Factory<T, VH> {
       override fun create(adapter: RecyclerView.Adapter<*>): AdapterDelegateAdapter<T> {
-        return SimpleAdapterDelegate(adapter)
+        return SimpleAdapterDelegate(adapter, notifyOnEveryChange)
       }
     }
   }
